DialogCallback quietly accepts any kind byte. Only 0 to 28 have their own cases, and every other value falls to the default branch. That branch does kind 14's work and notifies the panel counter. So a mistyped kind such as 29, or a negative byte from a narrowing cast, builds a callback that later runs an unrelated action with no sign that anything went wrong. Unknown kinds should be refused at construction, with a message naming the bad value and the accepted range. Code that works out a kind at run time should be able to check it first. All kinds in use today must keep working exactly as they do now.

The class is a single Function0 whose invoke switches on a final byte named kind. Values 0 through 28 each have a case. The default branch repeats what case 14 does: it reads the CounterState from panelFlowProvider and calls notifyChanged. The header comment says this openly: kind 14 "does the same as every kind not listed, which falls to default". The field comment on kind says the same, that any other value "runs the default branch".

That is the weakness. Nothing checks the byte, so any value outside the table becomes a valid-looking callback. Take new DialogCallback((byte) 29) as an example. Today it constructs without complaint, and when invoke runs it notifies the panel counter and returns Unit.INSTANCE. A caller who wanted a query result gets Unit, and the cast the invoke doc asks callers to make then fails far from the real mistake. Or nothing fails at all, and a stray panel notification is the only trace.

Negative values behave the same way. The field is a signed byte, so a narrowing cast of 200 yields -56. That also lands in default today and does kind 14's work. A range check has to treat both ends, not only values above 28.

I see two places where the check could go: at the top of invoke, or in the constructor. Since kind is final, its value is settled the moment the object exists, so the constructor is where a wrong value first becomes knowable. Failing there puts the stack trace at the line that picked the wrong number. These callbacks are handed to dialog helpers and run later on a click, as BaseState.showDialog receives one for kind 10, so a failure inside invoke would surface in an event handler with no hint of who built the callback. I therefore throw IllegalArgumentException from the constructor, the standard exception for a bad argument.

The message names the rejected value and the accepted range: "Unknown DialogCallback kind 29, expected 0 to 28". Concatenating a byte into a string prints its signed decimal value, so the -56 case reads "Unknown DialogCallback kind -56, expected 0 to 28". That is exactly what someone debugging a bad cast needs to see.

To keep the range in one place, I add two public constants for the lowest and highest handled kind, 0 and 28. I also add a public static predicate that tells whether a value is a known kind. The constructor uses it, and code that computes a kind at run time can call it before constructing, instead of catching an exception. The predicate takes an int so that such code can pass an unnarrowed value. A byte argument widens to int without any cast, so the constructor's own call is trivial. Passing the raw int also lets a caller notice that 200 is out of range before it ever turns into -56.

With the constructor guarding entry, the default branch can no longer be reached by ordinary use. I could delete it, but Java needs the switch to cover every path before the method ends without a return. The cleaner choice is to keep default and make it throw IllegalStateException naming this.kind. That documents the assumption and refuses to run an unrelated action should a value ever slip past, for instance through reflection on the final field. It must not keep calling notifyChanged, since silent substitution is precisely the behaviour being removed.

This is a deliberate behaviour change for out-of-range kinds: they no longer construct at all. In-range kinds are untouched. Every case from 0 to 28 keeps its body, including case 14, which still reads panelFlowProvider and calls notifyChanged and still returns Unit.INSTANCE. Kinds 10 and 28 still both return the dialog's Window or null. The header comment keeps its note that those two share their work.

The callers I know of all use values inside the range. ActionsAdapter builds kind 25, ClickRouter kind 10, ControllerInitializer kind 26, ScreenComponentProvider2 kinds 8 and 9, and TaskSuspendLambda kinds 27 and 28. Each of these constructs exactly as before and gets the same result from invoke. None of them needs any adjustment.

Several comments become false and need mending. The file header must stop saying that unlisted kinds fall to default and do kind 14's work, and should say instead that only 0 to 28 are accepted and others are refused at construction. The kind field comment must drop "any other value runs the default branch". The comment above default, "Does the same action as kind 14", must now describe an unreachable guard. I also add a sentence to the invoke doc saying that every kind reaching invoke has its own case. That tells readers the boxed result always comes from a real case and never from the fallback.

I leave the controller field alone. It still has to be assigned before invoke, exactly as its comment says. Constructor validation does not touch that contract, because only the kind is known at construction. Nothing about the returned types, the Unit results or the order of calls within any case changes.

Two edge values need care in the predicate: 0 and 28 must pass, and -1 and 29 must fail. Writing the check as kind >= MIN_KIND && kind <= MAX_KIND with inclusive bounds matches the switch, whose first case is 0 and last is 28. Byte.MIN_VALUE and Byte.MAX_VALUE, -128 and 127, both fall outside and are refused.

A test should construct every kind from 0 to 28 and expect no exception. It should expect IllegalArgumentException for -1, 29, -128 and 127, and check that the message contains the offending number. It should confirm that the predicate answers true for 0 and 28 and false for -1 and 29, and also for an int such as 200 that has not been narrowed. Finally, with a stub controller, it should check that kind 14 still calls notifyChanged and returns Unit.INSTANCE, so that removing the fallback did not disturb the case it used to mirror.

@@ -3,8 +3,9 @@
  * picked by the kind byte fixed at construction. The controller field must be set before invoke is
  * called, because every case reads it. Query cases return a Boolean, an Integer or another value
  * taken from the controller or its input service. Action cases call into the controller and return
- * Unit.INSTANCE. Kinds 10 and 28 do the same work, and kind 14 does the same as every kind not
- * listed, which falls to default.
+ * Unit.INSTANCE. Kinds 10 and 28 do the same work. Only kinds 0 to 28 are accepted: the
+ * constructor throws IllegalArgumentException for any other value, so no callback runs an action
+ * that was not asked for.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
 import kotlin.text.StringsKt;
 
 public final class DialogCallback implements Function0 {
-    /**
-     * Picks the branch of invoke: values 0 to 28 have their own cases, and any other value runs
-     * the default branch.
+    /** The lowest kind that invoke handles. */
+    public static final byte MIN_KIND = 0;
+    /** The highest kind that invoke handles. */
+    public static final byte MAX_KIND = 28;
+
+    /**
+     * Picks the branch of invoke: values MIN_KIND to MAX_KIND (0 to 28) each have their own case.
+     * Any other value is rejected by the constructor and never reaches invoke.
      */
     public final byte kind;
     /**
@@ -30,11 +36,24 @@
     public KeyboardInputController2 controller;
 
     public DialogCallback(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown DialogCallback kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
     /**
+     * Reports whether the given value is a kind that invoke handles. Code that works out a kind at
+     * run time can check it here before constructing a callback; the value is taken as an int so
+     * that it can be checked before it is narrowed to a byte.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
      * Results are boxed and typed as Object, so callers cast to the type that their kind returns.
+     * Every kind that reaches invoke has its own case, so the result always comes from that case.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -231,10 +250,11 @@
                 }
                 return null;
             }
-            // Does the same action as kind 14.
+            // Unreachable in normal use: the constructor rejects every kind outside MIN_KIND to
+            // MAX_KIND and kind is final. Throwing keeps an unexpected value from running an
+            // unrelated action.
             default:
-                ((CounterState) this.controller.panelFlowProvider.getValue()).notifyChanged();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DialogCallback kind " + this.kind);
         }
     }
 }
